When a user flips a device switch in the cloud disk list, the screen usually has to ask the server before the change holds. During that time the row's switch stays active, so the user can flip it again and fire a second, conflicting toggle for the same device. Callers need a way to lock the switch of one particular row while its request is pending, and unlock it afterwards. Unlocking must not snap the switch back to the device's old stored status. Other rows stay usable, and loading a new device list clears any locks.

Today every row binds the same way. It sets the node name, puts the switch into the bean's `isOpenStatus()` with `setCheckedNoEvent`, and attaches a fresh `CompoundButton.OnCheckedChangeListener`. That listener reports the tracker event and then forwards `isChecked` and the bean to the adapter's `checkedChangeListener`. Nothing in the row ever disables the switch. The adapter only knows the list handed to `setDevices` and one listener. It has no notion that a toggle may still be waiting on a reply.

In practice this means a user can tap a switch twice before the first request comes back. Take devices A and B. The user turns A on, and the listener gets `(true, A)`. The user then turns A off again at once, and the listener gets `(false, A)`. Both requests are now in flight, and the final state depends on which one the server handles last. The adapter is the only place that holds the row's view, so the fix belongs here and not in the screen.

I want a per-row lock, `setDevicePending(bean, pending)`, plus a way to read it back with `isDevicePending`. A single enable flag for the whole adapter would be simpler. It would also freeze B while only A is being saved, which is more than the problem needs. The adapter could instead lock a row on its own as soon as the user toggles it. But the adapter listener is optional, and only the caller knows whether a request really starts and when it ends. So the caller decides when a row is locked and when it is unlocked.

Rows are matched by reference. `setDevices` copies the caller's bean references into the adapter's own list, so the bean the listener passes back is the very object stored there. I do not know whether `DiskSubIdPropertyBean` overrides equals. If it compares fields, two devices could look alike. If it does not, equality is identity anyway. So I keep the locked beans in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I find the row's position with a small loop that compares with `==`. A bean that is not in the current list gives -1 and is ignored, so nothing is stored for a row that does not exist.

Refreshing the row needs care. A plain `notifyItemChanged(position)` would run `bind` again, and `bind` calls `setCheckedNoEvent(bean.isOpenStatus())`. The adapter never writes the user's toggle back into the bean, so a full rebind would throw away what the user just did and show the stale stored status. To avoid that, I post a private payload object, `PAYLOAD_PENDING`. I also override the three-argument `onBindViewHolder`. When the payload list is not empty, it only refreshes the enabled state of the switch. When the list is empty, it falls through to `super`, which calls the existing two-argument bind as before. This payload is the only one the adapter ever posts, so "not empty" is enough of a test. If RecyclerView merges several pending updates, the partial bind still reads the current set, so the result is right.

The full bind also has to respect the lock. A row that is locked and then scrolled off screen and rebound should still be disabled. So `bind` calls the same `bindPending(bean)` right after it sets the checked state. That method just calls `switchButton.setEnabled(!isDevicePending(bean))`. A disabled switch takes no user taps, so the listener itself needs no extra guard. The comment above `setCheckedNoEvent` stays true, because the checked state is still set before the listener is attached.

`setDevices` now clears the lock set before it touches the list. The screen calls it with a fresh property list and, at other times, with an empty list. After either call, old locks refer to beans that may no longer be shown, and a stale lock must not outlive its row. I clear the locks before `this.devices.clear()`. That way the comment's promise still holds: passing null throws from `addAll` after the list has been cleared, and the locks are cleared by then too. I update that comment to mention the reset.

Two examples. The devices are [A, B], both off. Today the user turns A on and can turn it off again right away, which gives two listener calls. With the change, the caller gets `(true, A)` and calls `setDevicePending(A, true)`. Row 0 is sent a payload update, and A's switch becomes disabled while it stays on. B stays enabled. When the reply arrives, `setDevicePending(A, false)` enables A's switch again, and it is still on, because the partial bind never called `setCheckedNoEvent`. In the second example, `setDevicePending(C, true)` is called for a bean that is not in the list. It finds index -1, returns, and leaves the set unchanged. Calling `setDevicePending(A, true)` twice sends only one update, because `add` returns false the second time. The same holds for removing a bean that is not locked.

There is one limit I accept. If the row is fully rebound later, for example after scrolling, it shows `bean.isOpenStatus()` again, exactly as it does today. Keeping the bean in step with the server is still the caller's job. This change only covers the visible row during the request. The callers keep working unchanged: the constructor, `setOnCheckedChangeListener` and `setDevices` keep their signatures, and a caller that never locks a row sees every switch enabled, as now.

The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The three-argument `onBindViewHolder` is a RecyclerView.Adapter method that already exists. `setEnabled` is an ordinary View method, which `SwitchButton` probably inherits as a CompoundButton subclass; that still has to be checked.

A test should lock one row and check that its switch is disabled while its neighbour stays enabled. It should then unlock the row after flipping the switch and check that the checked state is kept. It should check that `setDevices` clears every lock, that an unknown bean is ignored, and that a full rebind of a locked row keeps it disabled.

@@ -20,7 +20,10 @@
 import com.tuya.smart.uispecs.component.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 
@@ -38,6 +41,14 @@
      */
     private List<DiskSubIdPropertyBean> devices = new ArrayList<>();
 
+    /**
+     * Rows whose switch is locked, matched by reference. Reset whenever setDevices runs.
+     */
+    private final Set<DiskSubIdPropertyBean> pendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DiskSubIdPropertyBean, Boolean>());
+
+    private static final Object PAYLOAD_PENDING = new Object();
+
     public CameraCloudDiskDevicesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -48,6 +59,36 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Locks or unlocks the switch of one row, for example while a request for that device is in
+     * flight. The row is matched by reference against the entries passed to setDevices; a bean
+     * that is not among them is ignored. Only the enabled state is refreshed, so the position the
+     * user moved the switch to is kept when the row is unlocked.
+     */
+    public void setDevicePending(DiskSubIdPropertyBean device, boolean pending) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingDevices.add(device) : pendingDevices.remove(device);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isDevicePending(DiskSubIdPropertyBean device) {
+        return pendingDevices.contains(device);
+    }
+
+    private int indexOfDevice(DiskSubIdPropertyBean device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,9 +97,10 @@
 
     /**
      * Clears before adding, so a second call replaces rather than appends; passing null throws
-     * from addAll after the list has already been cleared.
+     * from addAll after the list has already been cleared. Every locked row is unlocked first.
      */
     public void setDevices(List<DiskSubIdPropertyBean> devices){
+        this.pendingDevices.clear();
         this.devices.clear();
         this.devices.addAll(devices);
         notifyDataSetChanged();
@@ -69,6 +111,17 @@
         if (holder instanceof DeviceViewHolder) {
             ((DeviceViewHolder) holder).bind(devices.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_PENDING, so any payload means only the
+        // lock state of the row needs refreshing; an empty list asks for a full bind.
+        if (!payloads.isEmpty() && holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).bindPending(devices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,6 +143,7 @@
             // replaced on every bind, so a recycled row reports for its current bean, not the one
             // it held before.
             switchButton.setCheckedNoEvent(bean.isOpenStatus());
+            bindPending(bean);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,5 +155,8 @@
                 }
             });
         }
+        public void bindPending(DiskSubIdPropertyBean bean){
+            switchButton.setEnabled(!isDevicePending(bean));
+        }
     }
 }
